In the comment list, notifyChild(position, child) has an empty body, so asking the adapter to refresh one reply does nothing. Tapping a row's reply toggle goes the other way: it rebinds the whole row, although only the replies need to appear or disappear. Make notifyChild redraw just the given reply when its parent is expanded, and have no visible effect when the parent is collapsed. Make the toggle update only the reply area and leave the parent comment's own views alone. Full rebinds must keep working as they do now, including for other callers.

notifyChild takes a parent position and a child index, which is what a caller needs in order to say that one reply has changed. Its body is empty, so the call is accepted and nothing is redrawn. The comment dialog currently binds the row's view itself and calls notifyItemChanged on the nested recyclerView's adapter when it has to refresh a reply. That works, but it makes the dialog depend on the layout inside a row, which is this adapter's business.

The toggle has the opposite problem. The viewMore listener flips expandState for item.id and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change to the whole item, so the full onBindViewHolder runs and sets even the love icon again, although only the reply section differs. With the default item animator, a change without a payload is usually also drawn as a crossfade of the entire row.

Both needs come down to telling the bind step which part of a row has changed. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. I want two kinds of payload, one saying that the reply section must be rebuilt and one carrying the index of a single reply. A small private sealed class expresses both and lets the bind step recognise its own payloads by type.

The simplest body for notifyChild would be a plain notifyItemChanged(position). The reply would then be redrawn, but so would everything else in the row, and the header comment says that an expanded row gets a fresh CommentChildAdapter. Changing one reply would therefore replace the whole nested list. The adapter could also keep a map from position to nested adapter, but rows are recycled and positions shift, so that map would need constant upkeep. A payload is delivered together with the right holder, so no such bookkeeping is needed.

The reply section has to be callable without the rest of the bind. The code from `val list = item.comment` onwards depends only on the holder, the position and the item, so it can become a private bindReplies function that the full bind calls at the same point. A full bind then performs the same steps in the same order. The toggle sends the payload for the section, and the payload bind calls bindReplies alone.

Take a parent comment with id 31 at position 4, expanded, whose reply at index 2 has just changed. Today notifyChild(4, 2) returns and the screen keeps the old reply. With the new code, position 4 gets a payload holding index 2, the bind finds expandState[31] equal to true, and the nested adapter receives notifyItemChanged(2). If the user then taps the toggle, expandState[31] becomes false exactly as it does now, but only bindReplies runs, and the parent's love icon is not set again.

Collapsed rows need care. A nested recyclerView may still hold the adapter from an earlier expansion, possibly one that belonged to a different comment before the row was recycled. So the single-reply path returns early unless expandState says that this item is open. Nothing is lost by that, because expanding the row later builds the replies from the list at that time. If the nested view has no adapter at all, the path also returns.

RecyclerView can merge several notifications into one bind. If a toggle and a reply change arrive together, rebuilding the section already draws every reply from the current list, so the section payload wins and the single indices can be ignored. If a plain notifyItemChanged(position) is among them, RecyclerView hands over an empty payload list, and that has to mean a full bind. The same goes for any payload this class does not recognise. In those cases I pass the call to super, which by default leads to the two-argument onBindViewHolder. Calls such as openPosition, which need the whole row, are unaffected.

A null placeholder can still sit at a position. The existing bind returns when getItem gives null, and the payload path does the same, so such a row stays as it was last bound. The header comment says that toggling rebinds the row, and the comment in the listener says the same, so both need new wording. notifyChild covers a reply whose contents changed in place. When replies are added or removed, the caller still needs a full rebind of the parent, and the comment on notifyChild should say so.

A test should pin down four things. With an expanded parent, notifyChild should reach the same nested adapter instance with the given index. With a collapsed parent, it should leave the nested adapter untouched. A toggle should change the visibility of the reply list without setting the love icon again. Finally, a plain notifyItemChanged that arrives in the same pass as notifyChild should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of top-level comments, and each row can expand into a nested list of its
  * replies. Expansion is remembered per parent comment id in expandState, so toggling a row flips
- * that entry and rebinds the row. On expand, a fresh CommentChildAdapter gets the reply list and
+ * that entry and rebuilds only the reply section of the row. A single changed reply is redrawn
+ * through notifyChild. On expand, a fresh CommentChildAdapter gets the reply list and
  * the three click callbacks held here, which makes those callbacks reach the nested rows.
  */
 package com.zalbelor.video.comment
@@ -41,7 +42,21 @@
     // class only ever sets entries.
     val expandState = HashMap<Int, Boolean>()
 
+    // Payloads for changes that touch only part of a row. A bind that carries nothing but these
+    // leaves the parent comment's own views alone.
+    private sealed class RowChange {
+        // The row was expanded or collapsed, so its reply section has to be built again.
+        object Replies : RowChange()
+
+        // One reply changed in place; index is its position in the parent's reply list.
+        class Reply(val index: Int) : RowChange()
+    }
+
+    // Redraws the reply at index child under the parent at position, without rebinding the parent.
+    // A collapsed parent shows no change. After adding or removing replies, rebind the whole
+    // parent row instead.
     fun notifyChild(position: Int, child: Int){
+        notifyItemChanged(position, RowChange.Reply(child))
     }
 
     // Forces the replies of parentId open without toggling, then rebinds the given position; the
@@ -60,6 +75,31 @@
     // makes that reply action do nothing.
     var childLoveClick:((Int,Int)->Unit)? = null
     var childCommentClick:((Int,String)->Unit)? = null
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Rebuilding the section draws every reply from the current list, which also covers any
+        // single reply changes merged into the same bind.
+        if (payloads.contains(RowChange.Replies)) {
+            bindReplies(holder, position, item)
+            return
+        }
+        // A collapsed row may still hold the reply adapter of an earlier expansion, even one of
+        // another comment, so only an expanded row passes the change on.
+        if (expandState[item.id] != true) return
+        val replyAdapter = holder.getView<RecyclerView>(R.id.recyclerView).adapter ?: return
+        for (change in payloads) {
+            if (change is RowChange.Reply) {
+                replyAdapter.notifyItemChanged(change.index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Paging can hold a null placeholder at a position, and such a row is left as it was last
         // bound.
@@ -82,15 +122,20 @@
         val isLove = item.is_like
         holder.getView<ImageView>(R.id.iv_love)
             .setImageResource(if (isLove) R.mipmap.video_comment_loved else R.mipmap.video_comment_un_loved)
+        bindReplies(holder, position, item)
+    }
+
+    // Binds the toggle and the nested reply list of a row, and nothing of the parent comment.
+    private fun bindReplies(holder: BaseViewHolder, position: Int, item: CommentBean) {
         val list = item.comment
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         if (!list.isNullOrEmpty()) {
             holder.setGone(R.id.viewMore, false)
             holder.getView<View>(R.id.viewMore).setOnClickListener {
-                // Flips the stored state, with a missing entry treated as false, then rebinds only
-                // this row to show or hide its replies.
+                // Flips the stored state, with a missing entry treated as false, then rebuilds only
+                // the reply section of this row to show or hide its replies.
                 expandState[item.id] = !(expandState[item.id] == true)
-                notifyItemChanged(position)
+                notifyItemChanged(position, RowChange.Replies)
             }
             val isShowChild = expandState[item.id] == true
             if (isShowChild) {
